The four clock checks, checkClockDirection, compareClockTicks, verifyClockOrder and testTimeMonotonic, can print a message that contradicts the readings it rests on. Each test in a check looks at the clock afresh, so a tick or a system time change partway through can make a backward step pass as forward movement, or an advance pass as a standstill. Each check should reach its verdict from one start time and one later time. The three messages and their meaning stay the same, though "Time stood still!" may appear somewhat more often. The comments should describe the new behaviour.

All four checks have the same shape. They store System.currentTimeMillis() in start, call the clock again inside the "<" test, and, if that test fails, call it a third time inside the "==" test. The comment on testTimeMonotonic says so outright: up to three reads, with the second used only for one test and the third only for the other. Nothing ties those two later values together, yet the if chain is written as though they were one number.

That assumption is the defect. A chain of "less than", "equal" and a remaining case sorts correctly only when every test looks at the same pair of values. Here the remaining case means "the second read was not below start, and the third read was not equal to start". That is not the same as "the clock moved forward", because the third read may be below start and still land there.

Take a start of 1000, a second read of 1000, and then a system time change that makes the third read 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so control falls to the forward-moving branch although the latest value is five milliseconds behind the start. With a single later reading of 1000, the first test is false, the second is true, and "Time stood still!" is printed, which is right for the two values taken. The step back then happens after the measured interval, and the check makes no claim about it.

The opposite mistake is possible too. With a start of 1000, a second read of 1001 and a third read set back to 1000, the present lines print "Time stood still!" even though the clock had been seen to advance. With the later reading held at 1001, both tests fail and the forward case is chosen. When the second read is already 995, both versions print "Time travelling, woo hoo!", so the plain backward case keeps its result.

The remedy is to store the later reading in a local, now, straight after start, and let both comparisons use it. I considered System.nanoTime(), since it is meant for elapsed time, but it does not follow system time changes, and the comment in checkClockDirection says that such a change is precisely what should lead to the first branch. Switching would leave that branch practically dead. The wall clock is the right source; it is only being consulted too often.

I also considered moving the comparison into one shared helper, as the four bodies repeat each other. That would be a restructuring rather than a correction, and the fault can be cured with one local per method. I keep the four methods independent and give them identical treatment, since mending only one would leave the same wrong verdict possible in the others.

One effect is worth stating. Today an ordinary tick between the second and third reads, say 1000 and then 1001, ends in the forward branch. With one reading of 1000 the answer is "Time stood still!". That message can therefore turn up a little more often in quick runs, and it is accurate for the values compared. The comments need care as well: the one on checkClockDirection speaks of later readings in the plural, and the one on testTimeMonotonic describes three reads, so both would become false. The other two methods have no description, and a short one stating the single later reading should discourage anyone from putting the clock calls back inside the conditions.

A test should pin down the sequences above: 1000 then 995 gives the backward message, 1000 then 1000 the standstill, 1000 then 1001 the forward one, and the clock is read exactly twice per call. Since the methods call System.currentTimeMillis() directly, such a test has to substitute that static call somehow. Without that, capturing System.out can only confirm that exactly one message is printed, which would not expose the fault.

@@ -93,18 +93,22 @@
 
 
   /**
-   * Takes a start time, then checks later readings against it to print one of three messages.
+   * Takes a start time and one later reading, then compares the two to print one of three
+   * messages: the clock went backward, stood still or moved forward.
    */
   public void checkClockDirection()
   {
 	  long start = System.currentTimeMillis();
+	  // Read once, so that both tests below judge the same instant even if the clock is changed
+	  // while this method runs.
+	  long now = System.currentTimeMillis();
 
 	  // Wall-clock readings can go backward after a system time change, which sends control here.
-	  if(System.currentTimeMillis() < start)
+	  if(now < start)
 	  {
 		System.out.println("Time travelling, woo hoo!");
 	  }
-	  else if(System.currentTimeMillis() == start)
+	  else if(now == start)
 	  {
 		System.out.println("Time stood still!");
 	  }
@@ -128,15 +132,22 @@
   }
 
 
+  /**
+   * Compares a start time with a single later reading and reports which way the clock went:
+   * backward, not at all or forward.
+   */
   public void compareClockTicks()
   {
 	  long start = System.currentTimeMillis();
-
-	  if(System.currentTimeMillis() < start)
+	  // Read once, so that both tests below judge the same instant even if the clock is changed
+	  // while this method runs.
+	  long now = System.currentTimeMillis();
+
+	  if(now < start)
 	  {
 		System.out.println("Time travelling, woo hoo!");
 	  }
-	  else if(System.currentTimeMillis() == start)
+	  else if(now == start)
 	  {
 		System.out.println("Time stood still!");
 	  }
@@ -232,15 +243,22 @@
 
 
 
+  /**
+   * Compares a start time with a single later reading and reports which way the clock went:
+   * backward, not at all or forward.
+   */
   public void verifyClockOrder()
   {
 	  long start = System.currentTimeMillis();
-
-	  if(System.currentTimeMillis() < start)
+	  // Read once, so that both tests below judge the same instant even if the clock is changed
+	  // while this method runs.
+	  long now = System.currentTimeMillis();
+
+	  if(now < start)
 	  {
 		System.out.println("Time travelling, woo hoo!");
 	  }
-	  else if(System.currentTimeMillis() == start)
+	  else if(now == start)
 	  {
 		System.out.println("Time stood still!");
 	  }
@@ -308,18 +326,21 @@
 
 
   /**
-   * Up to three clock reads: the second is used only for the "<" test and the third only for the
-   * "==" test.
+   * Exactly two clock reads: the second is used for both the "<" test and the "==" test, so the
+   * message always describes one pair of readings.
    */
   public void testTimeMonotonic()
   {
 	  long start = System.currentTimeMillis();
-
-	  if(System.currentTimeMillis() < start)
+	  // Read once, so that both tests below judge the same instant even if the clock is changed
+	  // while this method runs.
+	  long now = System.currentTimeMillis();
+
+	  if(now < start)
 	  {
 		System.out.println("Time travelling, woo hoo!");
 	  }
-	  else if(System.currentTimeMillis() == start)
+	  else if(now == start)
 	  {
 		System.out.println("Time stood still!");
 	  }
